Medium-weight text in the app currently renders in exactly the same face as bold text, because the default configuration hands out the system bold face for both. Headings, labels and emphasised text that are meant to sit between regular and bold lose that distinction. Devices that ship a real medium-weight system face should use it for medium text. Older devices, and devices without such a face, should keep today's bold face so medium text still stands out from regular text. Regular, bold and icon fonts should stay as they are.

Today getMediumTypeface returns Typeface.DEFAULT_BOLD, and getBoldTypeface returns the same constant. A comment next to the medium method admits that the two weights collapse into one face. The app's Configuration subclass overrides the feature flags, providers and tab list, but not the typeface getters. So every screen that asks for a medium face gets the bold face, and the design's three-step weight scale is only two steps in practice.

The root cause is that the default configuration only reaches for the two static constants on Typeface. Those constants cover normal and bold but nothing in between. Android has shipped a "sans-serif-medium" system family since 5.0 (Lollipop). It is the medium cut of the same sans-serif face that Typeface.DEFAULT and DEFAULT_BOLD come from. Using it gives a real weight between regular and bold without bundling another font file.

One alternative the file itself suggests is to copy the icon-font approach and bundle a medium text font loaded with createFromAsset. I don't want that. It adds an asset to ship and license-check, and it would make medium text a different family from regular and bold, which still come from the system. Another option is the weight-based Typeface.create overload on newer APIs. That needs a much higher API level than the family-name lookup, and the family name already covers every device from Lollipop on. The family-name lookup keeps the medium face in the same family as the other two, which is the point.

Typeface.create with a family name never throws. For a name the device does not know, it hands back a default-style face instead. On such a device medium text would quietly drop to regular weight, which is worse than today's bold. So the lookup has to be checked. If the result is null or equals Typeface.DEFAULT, I fall back to DEFAULT_BOLD. I suspect some platform versions return a separate regular-weight object instead of the DEFAULT instance itself, so the equality check probably does not catch every oddity. When the family is missing on those versions, medium text renders at regular weight. I accept that gap rather than guess at font internals. Below Lollipop I skip the lookup and return DEFAULT_BOLD directly, so older devices behave exactly as now.

The file already has a pattern for per-process typeface resolution: the static iconTypeface and iconSolidTypeface fields, filled on first use. I follow it with a static mediumTypeface field. It is set on the first getMediumTypeface call and returned afterwards, so the version check and family lookup run once per process. Like the icon fields, it has a benign race: two threads calling at once may both resolve it and store equal results. That is the same situation the icon fonts are already in, so I don't add locking that the rest of the class doesn't use. The medium lookup needs no Context. The helper is therefore a private static method that takes no arguments, and the context parameter of getMediumTypeface stays unused, as it is in the regular and bold getters.

The family name goes into a private static final constant with a short comment saying which platform version provides it. That way it sits next to the static fields rather than buried in a method. The Javadoc on the static fields currently speaks only of icon fonts, so I extend it to say the medium face is resolved once per process the same way. The header comment says the class gives "system default fonts". That stays broadly true, but I reword it so it names the medium face and its fallback. The comment inside getMediumTypeface is now false and has to be replaced with one explaining the new mapping. Using Build.VERSION needs an import of android.os.Build.

Caller-visible changes: getMediumTypeface on Lollipop and later now returns the sans-serif-medium face where the device has it, instead of DEFAULT_BOLD. getRegularTypeface, getBoldTypeface, both icon getters, the flags, the attachment limit, the providers and the tab list are untouched. Configuration does not override getMediumTypeface, so the app picks the new face up without changes there. The annotations stay as they are. The method is still declared @Nullable by the interface contract, even though it never returns null now.

Two examples. On an API 19 device, getMediumTypeface returns DEFAULT_BOLD before and after, because the version check sends it straight to the fallback. On an API 26 device with the stock font set, getMediumTypeface returns DEFAULT_BOLD today. Afterwards it returns the face created from "sans-serif-medium" with style NORMAL, and the second call returns that same cached instance without another lookup. Bold still returns DEFAULT_BOLD on both, so medium and bold now differ on the second device but not the first.

A test should pin down that on SDK levels below LOLLIPOP the medium face is DEFAULT_BOLD. It should check that on a Lollipop-or-later runtime the medium face is neither DEFAULT nor DEFAULT_BOLD when the system family exists. It should also check that repeated calls return the identical instance. Because the result is held in a static field, each case needs that field cleared between runs, as a test of the icon getters would need. A Robolectric-style runtime with configurable SDK levels is probably the practical way to cover both branches. Whether its shadow of Typeface resolves "sans-serif-medium" to a distinct face still has to be checked before relying on the third assertion there.

@@ -1,5 +1,6 @@
 /*
- * Gives a default answer for every configuration method: system default fonts, icon fonts loaded
+ * Gives a default answer for every configuration method: system default regular and bold fonts,
+ * the system medium-weight face where the device has one (bold otherwise), icon fonts loaded
  * once from bundled assets, both feature flags off, a fixed attachment limit, no push or statistic
  * provider, and a null tab list.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,11 +22,18 @@
  */
 class DefaultConfiguration implements ConfigurationDefinition {
     /**
+     * Platform family that carries the medium weight of the system sans-serif face. It ships with
+     * Android 5.0 (Lollipop) and later.
+     */
+    private static final String MEDIUM_FAMILY_NAME = "sans-serif-medium";
+
+    /**
      * Static, so each icon font is loaded once per process and shared by every instance, whichever
-     * Context loaded it first.
+     * Context loaded it first. The medium text face is resolved once per process in the same way.
      */
     static Typeface iconTypeface;
     static Typeface iconSolidTypeface;
+    static Typeface mediumTypeface;
 
     @Override
     @Nullable
@@ -35,8 +44,29 @@
     @Override
     @Nullable
     public Typeface getMediumTypeface(Context context) {
-        // Medium maps to DEFAULT_BOLD, so medium and bold text render in the same face.
-        return Typeface.DEFAULT_BOLD;
+        // Medium uses the system medium-weight face when the device has one, so medium text sits
+        // between regular and bold. Otherwise it falls back to DEFAULT_BOLD.
+        if (mediumTypeface == null)
+            mediumTypeface = resolveMediumTypeface();
+
+        return mediumTypeface;
+    }
+
+    /**
+     * Looks up the system medium-weight face. Before Lollipop the family does not exist, and a
+     * lookup that comes back as the plain default face means the device lacks it; both cases use
+     * DEFAULT_BOLD so medium text stays visibly heavier than regular text.
+     */
+    @NonNull
+    private static Typeface resolveMediumTypeface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return Typeface.DEFAULT_BOLD;
+
+        Typeface medium = Typeface.create(MEDIUM_FAMILY_NAME, Typeface.NORMAL);
+        if (medium == null || medium.equals(Typeface.DEFAULT))
+            return Typeface.DEFAULT_BOLD;
+
+        return medium;
     }
 
     @Override
